Tapping a play button in the recitation result list, or resetting the list through notifyPlayerStatus, rebinds every row in full. Each bound row gets a new word adapter and flexbox manager, although only the play/pause icon can have changed.

The tap also fails when two results share a track_id: the clicked item's flag is flipped twice, so nothing starts and the listener is told the item is not playing.

Play-state changes should redraw only the icons. A tap should always flip the clicked result exactly once and stop every other result, including one with the same track_id.

The play state of a row is one boolean on its EvalInfo, and it decides one drawable on ivRecord. Today, though, every change to that boolean ends in notifyDataSetChanged, both in the click handler and in notifyPlayerStatus. That call says that anything may have changed, so every attached row goes through convert again.

The cost of convert lies in the word list. Each pass builds a DyReciteWordAdapter and a FlexboxLayoutManager and installs them on the nested list, which makes it lay out all its words again. The percentages and stars are set again as well. None of that depends on isPlaying, so a tap on a small icon pays for a full rebuild of the visible rows.

The second problem sits in the loop of the click handler. It walks dataList and, for each entry whose track_id equals that of the clicked item, runs data.setPlaying(!data.isPlaying). The flip is applied to data and not to info, so it happens once per matching entry. The comment above the handler already says that a second matching entry cancels the first.

Take three results with track ids A, A and B, all stopped, and a tap on the first. The first entry matches and the flag becomes true. The second also matches and the flag goes back to false, and B is cleared. The icon stays on play and onItemPlay receives an item with isPlaying false, so the tap has no useful effect. If the second A is already playing, it also keeps its flag, because only entries with a different track_id are cleared.

The new handling tells entries apart by identity. Every entry that is not the clicked object is cleared, and the clicked one is flipped once, outside the loop. In the same A, A, B case, a tap on the first gives true, false, false, and the listener receives true. A second tap gives false, false, false. With unique ids A, B and C, a tap on B while A plays gives false, true, false, which is also what the present loop produces.

I considered keeping the track_id comparison and setting info instead of data. That would make both A rows show the pause icon for one tap, and the user would see two active buttons for one recording. The icon belongs to the row that was tapped, so identity is the better rule. It also removes the need to assume that track_id is unique in this list.

For the redraw, RecyclerView already offers change payloads. I send notifyItemRangeChanged with a payload that means only the play state changed, and I override the three-argument onBindViewHolder to recognise it. When it is present, only ivRecord is touched. When it is absent, the call goes to the base adapter with its arguments unchanged, so the first bind, a recycled holder and a full refresh still reach convert.

A narrower option is to notify only the positions whose flag flips. I decided against it because the owner holds the same EvalInfo objects. DyReciteScoreComponent implements ItemPlayListener and also calls notifyPlayerStatus, and it could probably clear a flag itself just before that call. A refresh that looked only for flags it changed itself would then find nothing and leave a stale pause icon. Covering the whole range costs one setImageResource per attached row and does not depend on who changed the flag.

The payload path reads the item from dataList by position, and it reads the flag at bind time, not at notify time. If the listener resets the flags while it handles the tap, the later layout pass still shows the final state. Positions beyond the end of dataList have no play button, so getOrNull returns null there and the bind stops without looking for ivRecord.

The click listener installed by convert survives an icon-only bind, and that is safe. It captures the row's data object, and a play-state refresh does not change which object a row shows. If a holder is reused for another result, it arrives without the payload and gets a new listener from the full bind. A row with null data keeps a button that does nothing.

Apart from the log line, which today runs inside the loop, the order inside a tap stays as it is today: flags first, then the log line, then the clicked icon, then onItemPlay, and the refresh last. The listener therefore still receives the item after the flip. I move these steps into a function of their own, and the choice of drawable into another, because convert, the tap and the payload bind now all need the same choice between recite_record_pause and recite_record_play.

One behaviour does become narrower. notifyDataSetChanged also picks up entries that were added to or removed from the list, while a range change with a payload does not. The name notifyPlayerStatus and its job of clearing flags suggest that nobody relies on that side effect, but it still has to be checked that the component notifies the adapter separately whenever it changes the list itself. The comments that speak of rebinding every row also have to change, since they would otherwise describe the old cost.

A test should pin down the flags and the callback first. With two entries sharing a track_id, one tap must leave exactly the tapped one playing and call onItemPlay once with isPlaying true, and a second tap must leave none playing. With distinct ids, a tap on another row must move the playing flag to it. notifyPlayerStatus must clear all flags without calling the listener.

A second group should cover the redraw. After a tap and after notifyPlayerStatus, the nested list in an attached row should still hold the same adapter and layout manager instances as before, while ivRecord shows the icon for the current flag. A plain notifyDataSetChanged should still replace both instances, which shows that the full bind path is intact.

@@ -3,8 +3,9 @@
  * and pron percentages, a three-icon star rating from the score, a play/pause button and a
  * wrapping list of the evaluated words. The same dataList backs the adapter and is scanned by the
  * play click handler. That handler flips the clicked item's flag, clears the flag on every other
- * track, swaps the clicked icon, reports the item through ItemPlayListener and rebinds every row.
- * notifyPlayerStatus clears all flags from outside.
+ * item, swaps the clicked icon, reports the item through ItemPlayListener and refreshes the play
+ * icon of every row. notifyPlayerStatus clears all flags from outside. Both refreshes carry a
+ * payload, so rows already on screen keep their percentages, stars and word lists untouched.
  */
 package diyi.book.adapter
 
@@ -31,7 +32,8 @@
 /**
  * dataList is given to the base adapter as its data and is also read directly by the click
  * handler, so both work on the same items; englishLesson is only passed on to each row's word
- * adapter.
+ * adapter. The isPlaying flag of the items is the only record of which row is playing, and every
+ * play icon is drawn from it.
  */
 class DyReciteResultAdapter(
     val dataList: MutableList<ReciteInfo.EvalInfo>,
@@ -43,6 +45,24 @@
         dataList
     ) {
 
+    /**
+     * Handles the icon-only refresh sent by refreshPlayIcons. Every other bind, such as the first
+     * one of a holder, goes through the base adapter and ends in convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A position past the end of dataList is not a result row and has no play button.
+        val data = dataList.getOrNull(position) ?: return
+        bindPlayIcon(holder.getView<ImageView>(R.id.ivRecord), data.isPlaying)
+    }
+
     override fun convert(holer: BaseViewHolder, data: ReciteInfo.EvalInfo?) {
         val tvIndex = holer.getView<TextView>(R.id.tvIndex)
         val recyclerView = holer.getView<MaxHeightRecyclerView>(R.id.reciteResultRecycleView)
@@ -64,17 +84,12 @@
             integrity.text = "${this.integrity}%"
             accuracy.text = "${this.pron}%"
             bindStar(leftStar, centerStar, rightStar, this.score)
-            ivRecord.setImageResource(
-                if (this.isPlaying) {
-                    R.drawable.recite_record_pause
-                } else {
-                    R.drawable.recite_record_play
-                }
-            )
+            bindPlayIcon(ivRecord, this.isPlaying)
 
             val list = this.detail
-            // A new word adapter and flexbox manager are built on every bind. The manager lays the
-            // words left to right and wraps them onto new lines instead of scrolling sideways.
+            // A new word adapter and flexbox manager are built on every full bind, but not when
+            // only the play icon is refreshed. The manager lays the words left to right and wraps
+            // them onto new lines instead of scrolling sideways.
             val wordAdapter = DyReciteWordAdapter(list, englishLesson)
             val layoutManager = FlexboxLayoutManager(AppContextHolder.getContext())
             layoutManager.flexDirection = FlexDirection.ROW
@@ -88,45 +103,54 @@
         }
 
 
-        // The handler captures this row's data. That item's flag is toggled and every item with a
-        // different track_id is set to not playing. Data is toggled once per matching entry, so if
-        // a second entry shares its track_id, the two toggles leave it unchanged.
+        // The handler captures this row's data. An icon-only refresh keeps this handler, because
+        // the row still shows the same item. With null data a click does nothing.
         ivRecord.setOnClickListener {
             data?.run {
-                for (info in dataList) {
-                    if (info.track_id == data.track_id) {
-                        data.setPlaying(!data.isPlaying)
-                        CommonLogger.commonLogger("===currentRecite.isPlaying ==" + data.isPlaying)
-                    } else {
-                        info.setPlaying(false)
-                    }
-                }
-                // The clicked icon is updated at once; notifyDataSetChanged then rebinds all rows
-                // so the others show the play icon again.
-                ivRecord.setImageResource(
-                    if (data.isPlaying) {
-                        R.drawable.recite_record_pause
-                    } else {
-                        R.drawable.recite_record_play
-                    }
-                )
-                // The listener receives the item after the toggle, so isPlaying true means this
-                // row now shows the pause icon.
-                onItemClickListener.onItemPlay(data)
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Clears every playing flag and rebinds so all rows show the play icon; unlike a click, it
-     * does not call the listener.
+                togglePlaying(ivRecord, this)
+            }
+        }
+    }
+
+    /**
+     * Clears every playing flag and refreshes the icons so all rows show the play icon; unlike a
+     * click, it does not call the listener. The rest of each row is not rebound, so a change to
+     * the list itself needs its own notification.
      */
     fun notifyPlayerStatus() {
         dataList.forEach {
             it.isPlaying = false
         }
-        notifyDataSetChanged()
+        refreshPlayIcons()
+    }
+
+    /**
+     * Reacts to a click on the play button of the row showing data. That item's flag is flipped
+     * exactly once and the flag of every other item is cleared, so at most one row is playing.
+     */
+    private fun togglePlaying(ivRecord: ImageView, data: ReciteInfo.EvalInfo) {
+        // Items are told apart by identity, since two of them may share a track_id.
+        for (info in dataList) {
+            if (info !== data) {
+                info.setPlaying(false)
+            }
+        }
+        data.setPlaying(!data.isPlaying)
+        CommonLogger.commonLogger("===currentRecite.isPlaying ==" + data.isPlaying)
+        // The clicked icon is updated at once; the refresh below brings the other rows in line.
+        bindPlayIcon(ivRecord, data.isPlaying)
+        // The listener receives the item after the toggle, so isPlaying true means this row now
+        // shows the pause icon.
+        onItemClickListener.onItemPlay(data)
+        refreshPlayIcons()
+    }
+
+    /**
+     * Redraws the play icon of every row from its current flag. All rows are covered, not only
+     * those changed here, because the adapter's owner shares the items and may change flags too.
+     */
+    private fun refreshPlayIcons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
     }
 
     private fun convertScoreDetail(words: List<ReciteInfo.DyWordBean>): String {
@@ -143,6 +167,17 @@
             builder.append(i.word).append("_")
         }
         return builder.toString()
+    }
+
+    // Shows the pause icon for a playing item and the play icon for any other.
+    private fun bindPlayIcon(ivRecord: ImageView, playing: Boolean) {
+        ivRecord.setImageResource(
+            if (playing) {
+                R.drawable.recite_record_pause
+            } else {
+                R.drawable.recite_record_play
+            }
+        )
     }
 
     // Shows the star level text derived from the score as three star icons.
@@ -200,9 +235,15 @@
 
     /**
      * Implemented by the adapter's owner; onItemPlay fires on every play-button click that has
-     * non-null data.
+     * non-null data. The flags of all items are already up to date at that point, and the icons
+     * are refreshed after it returns.
      */
     interface ItemPlayListener {
         fun onItemPlay(trackInfo: ReciteInfo.EvalInfo)
     }
+
+    companion object {
+        // Change payload meaning that only the play state of a row may have changed.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 }
